The account selector row does not work well with a screen reader. The row and the button inside it are two separate targets that both open the sheet, the clear icon has no spoken name, and whether the chosen account is cash or bank is shown only by an icon and its colour. A TalkBack user should meet one control that gives the field's name, the chosen account with its type, or that nothing is chosen, and a separately named clear button. Changes of selection should be announced. Appearance, touch behaviour and the selector's parameters stay as they are.

The selector is built for sighted touch use. The outer Row has a clickable that sets isPaymentTypeExpanded, and a TextButton inside it sets the same flag and also calls onSearch(""). For a finger this overlap is harmless, because any tap outside the clear icon lands on one or the other and opens the sheet. A screen reader does not work that way: it walks the semantics tree, and there the overlap becomes visible.

In Compose, every clickable merges the semantics of its descendants, but it stops at descendants that are clickable themselves. The outer Row therefore becomes one focusable node, the TextButton a second one and the clear Icon a third. The first two do the same thing. The Row's node cannot include the account name, because the name sits inside the TextButton. The clickable on the Row also has no role and no onClickLabel, so a user hears neither what kind of control it is nor what activating it will do.

The clear icon is worse. It is an Icon with its own clickable and a contentDescription of null, so a screen reader finds something it can activate but has nothing to say about it. This is the one action here that discards the user's choice, so it is the last one that should be anonymous.

The third gap is the account type. AccountType.CASH selects ic_money_dollar and StatusColors.cash, while every other type selects ic_bank and StatusColors.primary. That Icon also has a null contentDescription, so the difference exists only as a picture and a colour. Two accounts with similar names, one cash and one bank, cannot be told apart by ear.

I want the Row to be the single control, because it is already the largest target and its comment says that it covers the title as well. It gets Role.DropdownList, since it shows a current value and opens a list of alternatives. It also gets an onClickLabel, for which the existing placeholder phrase serves well: it already reads as an instruction to choose. I therefore compute that phrase once as placeholder and use it in both places, so the visible text does not change.

The Row's semantics separate the name from the state. The contentDescription is the title, or paymentMethod.value when the title is empty, so it does not depend on the selection. The stateDescription is what changes: the account with its type, or a phrase meaning that nothing is selected. Joining everything into one contentDescription would be shorter, but then a service could not distinguish a new value from a renamed control.

The TextButton must then leave the semantics tree, otherwise the duplicate target remains. I use clearAndSetSemantics with an empty block on the button itself, which drops its own click semantics as well as those of its content. Removing the button and relying on the Row alone is the other obvious route, but that would lose its ripple and padding, and also the immediate onSearch("") on tap. Clearing only the semantics leaves pointer handling alone. Activation through a screen reader now takes the Row's onClick, which does not call onSearch. That is acceptable, because the comment beside the button says that the effect already resets the search on close.

The spoken type needs a third decision based on accountType, next to the two that exist. The present code already carries a comment warning that the tint check must stay in step with the icon choice, and a third parallel when would make that warning harder to honour. I prefer one lookup that returns the icon, the tint and the spoken type together, so the row and its description cannot disagree. The lookup takes the BankAccountInfo and switches on its accountType exactly as the present lines do, with CASH on one side and everything else on the other. I make it composable because StatusColors is read only from composable code in these lines, and its properties may require that.

As a first example, take the title "Payment" and a CASH account named "Till". Today the button reads "Till" with no mention of cash, the Row is a second stop that opens the same sheet, and the clear icon has no name. With the new lines the Row's contentDescription is "Payment" and its stateDescription is "Till، حساب نقدی". The clear icon is described as "پاک کردن Payment". There are two stops instead of three, and each one explains itself.

As a second example, take an empty title, a null bankAccount and a paymentMethod.value of "X". Today the outer clickable has no label of its own, and only the button speaks, with "انتخاب X". With the new lines the Row is named "X", its state is "انتخاب نشده", and its click label is "انتخاب X". No clear icon is composed in this case, because its condition requires a non-empty name.

An account with a null or empty name is the edge case between these two. The state must not start with a stray separator, and it must not claim that nothing is selected, because an account does exist. In that case the state is just the spoken type, for instance "حساب بانکی" for any type other than CASH. The clear icon keeps its present condition, so it is still absent for such an account.

Clearing raises a further point. When the user activates the clear icon and the caller then passes a null account, the node they were on disappears. Marking the Row as a polite live region lets the new state be announced instead of leaving silence. The clear icon also needs an explicit Role.Button: once an Icon has a contentDescription, material3 gives it the image role, and the role set by the outer clickable takes precedence over that.

Callers keep the same parameters. I place the new semantics after the caller's modifier in the chain, because on a single layout node the outer value wins for the same property. A caller that already supplies its own contentDescription or stateDescription through modifier therefore keeps it. What can change is UI tests: a test that finds the button through its text will no longer find it, since the button has left the semantics tree. I still have to check whether any such tests exist.

A Compose test should pin down that the Row is a single node with a click action and the expected contentDescription and stateDescription, for a cash account, a bank account, a nameless account and null. It should check that a semantics click on the Row opens the sheet, and that the clear node is found by its description and calls onClear without opening the sheet. How politely the live region speaks when the Row already has accessibility focus is better judged on a device with TalkBack, because the test tree shows only that the property is set.

@@ -31,7 +31,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,6 +85,13 @@
         }
     }
 
+    // Shown while no account is selected, and read out as what activating the row will do.
+    val placeholder = "انتخاب ${paymentMethod.value}"
+    // Accessibility services see the row as one control. Its name does not depend on the
+    // selection, while its state is the selected account, or the fact that there is none.
+    val spokenName = title.ifEmpty { "${paymentMethod.value}" }
+    val spokenState = selectionDescription(bankAccount)
+
     // The outer clickable covers the whole row, title included, and shows no ripple. The caller's
     // modifier is chained after the padding and click handler, so anything it adds sits inside
     // that fixed padding and touch area.
@@ -91,9 +106,19 @@
             )
             .clickable(
                 onClick = { isPaymentTypeExpanded = true },
+                onClickLabel = placeholder,
+                role = Role.DropdownList,
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() }
-            ).then(modifier),
+            ).then(modifier)
+            // These come after the caller's modifier, because the outer value wins when both set
+            // the same property, and a description supplied by the caller should be kept.
+            .semantics {
+                contentDescription = spokenName
+                stateDescription = spokenState
+                // Announces the new state after an account is picked or cleared.
+                liveRegion = LiveRegionMode.Polite
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -105,6 +130,9 @@
             // Opening from the button also clears the search right away. The effect above only
             // clears on close, so a tap on the outer row opens the sheet without this extra reset.
             TextButton(
+                // The row already exposes the same action together with the selected account, so
+                // the button is hidden from accessibility services. Touch is not affected.
+                modifier = Modifier.clearAndSetSemantics {},
                 onClick = {
                     isPaymentTypeExpanded = true
                     onSearch("")
@@ -136,7 +164,7 @@
                                 null -> {
                                     // Show payment method text when no account is selected
                                     Text(
-                                        text = "انتخاب ${paymentMethod.value}",
+                                        text = placeholder,
                                         overflow = TextOverflow.Ellipsis,
                                         maxLines = 1,
                                         style = BodyTextStyle.copy(color = StatusColors.hint)
@@ -144,26 +172,16 @@
                                 }
 
                                 else -> {
-                                    // Only CASH gets the money icon and the cash tint; every other
-                                    // account type falls through to the bank icon and primary
-                                    // tint. The name beside it steps its font between 10 and 14 sp
-                                    // before ellipsizing, and a null name shows as empty text.
+                                    // The icon has no description of its own, because the row's
+                                    // state already includes the account type. The name beside it
+                                    // steps its font between 10 and 14 sp before ellipsizing, and
+                                    // a null name shows as empty text.
+                                    val appearance = accountAppearance(it)
                                     Icon(
-                                        painter = painterResource(
-                                            id = when (it.accountType) {
-                                                AccountType.CASH -> R.drawable.ic_money_dollar
-                                                else -> R.drawable.ic_bank
-                                            }
-                                        ),
+                                        painter = painterResource(id = appearance.iconRes),
                                         contentDescription = null,
                                         modifier = Modifier.height(22.dp),
-                                        tint = when (it.accountType) {
-                                            // This tint check must stay in step with the icon
-                                            // choice above so the icon and its colour always
-                                            // match.
-                                            AccountType.CASH -> StatusColors.cash
-                                            else -> StatusColors.primary
-                                        }
+                                        tint = appearance.tint
                                     )
                                     // Show selected account name
                                     Text(
@@ -194,11 +212,14 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            // Without this, a described Icon is read out as an image.
+                            role = Role.Button,
                             onClick = { onClear() }
                         ),
                     imageVector = Icons.Filled.Close,
                     tint = StatusColors.clearIcon,
-                    contentDescription = null
+                    // Names the field too, so that several selectors on a screen stay distinct.
+                    contentDescription = "پاک کردن $spokenName"
                 )
             }
         }
@@ -246,3 +267,45 @@
         )
     }
 }
+
+/** How an account's type is drawn in the row, and how accessibility services read it out. */
+private class AccountAppearance(
+    val iconRes: Int,
+    val tint: Color,
+    val spokenType: String
+)
+
+/**
+ * Looks up the appearance for the type of [account]. Only CASH gets the money icon and the cash
+ * tint; every other account type falls through to the bank icon and primary tint. Icon, tint and
+ * spoken type are chosen together here so that they always match.
+ */
+@Composable
+private fun accountAppearance(account: BankAccountInfo): AccountAppearance =
+    when (account.accountType) {
+        AccountType.CASH -> AccountAppearance(
+            iconRes = R.drawable.ic_money_dollar,
+            tint = StatusColors.cash,
+            spokenType = "حساب نقدی"
+        )
+
+        else -> AccountAppearance(
+            iconRes = R.drawable.ic_bank,
+            tint = StatusColors.primary,
+            spokenType = "حساب بانکی"
+        )
+    }
+
+/**
+ * Describes the current selection for accessibility services: the account's name followed by its
+ * type, the type alone when the name is null or empty, or a fixed text when nothing is selected.
+ */
+@Composable
+private fun selectionDescription(bankAccount: BankAccountInfo?): String {
+    if (bankAccount == null) {
+        return "انتخاب نشده"
+    }
+    val spokenType = accountAppearance(bankAccount).spokenType
+    val name = bankAccount.name
+    return if (name.isNullOrEmpty()) spokenType else "${name}، ${spokenType}"
+}
